The one-key login screen only leaves its placeholder layout when the SDK reports whether the auth page opened. If that status never comes, because the SDK stalls or the network is slow, the user sits on the placeholder with no way forward. A status that arrives after the user has left can also act on a screen that is finishing.

The screen should stop waiting after a short, fixed time and send the user to the ordinary login screen, exactly as it does when opening fails. The hand-off must happen only once. A status that arrives too late must not leave an auth page covering the ordinary login screen.

Today initData installs the auth page configuration and calls startOneKeyLogin. That method calls openLoginAuth with a listener whose getOpenLoginAuthStatus decides everything. A code of 1000 fades out shanyan_demo_defult and sets it GONE. Any other code calls navigateToLogin, which starts LoginActivity, closes the SDK's auth page, removes all listeners and finishes. Until that callback fires, the activity shows only the placeholder layout, and nothing else ever moves the user on.

So the whole screen depends on one callback arriving. If the SDK never reports an open status, the user stays stuck on the placeholder and can only press back. Nothing on this screen times out. The callback also never checks whether the activity is still alive. If the user backs out first and the status arrives later, the 1000 branch starts an animation on a view of a finishing activity, and the SDK's auth page opens on top of whatever is underneath.

I want a deadline. When startOneKeyLogin begins, it posts a delayed task on a Handler bound to the main looper. If the deadline passes before any open status is handled, that task calls navigateToLogin, the same fallback a failed open already gets, so the user lands on the phone-and-code login. I set the delay to 5000 ms in a named constant. That is long enough for a normal open and short enough that the user is not left guessing. A Handler with removeCallbacks is the plain platform way to do a cancellable delay, and it needs nothing beyond android.os.Handler and android.os.Looper.

A deadline makes two paths race: the timeout and the real callback. A boolean openAuthSettled records that one of them has already decided. The timeout runnable returns early when the flag is set or when the activity is finishing. Otherwise it sets the flag and hands off. The callback first removes the pending timeout. If the flag is already set, or the hand-off has happened, or the activity is finishing, it returns without touching the layout. If it does go on, it sets the flag and keeps today's split: 1000 fades the placeholder, anything else calls navigateToLogin.

The late case needs one more step. If the timeout has already sent the user to LoginActivity and the SDK then reports 1000, the auth page has just opened over the ordinary login screen. Leaving it there would show two competing login screens. In that branch I call finishAuthActivity, which the file already uses. For late non-1000 codes there is no page to close, so the callback just returns. The same applies when the user backed out before any status arrived: a late 1000 closes the page instead of leaving it over the previous screen.

navigateToLogin can now be reached from two places, so I make it idempotent with a second flag, handedOffToLogin. The first call sets it and removes any pending timeout. A second call returns at once. That way LoginActivity.start and finish() never run twice, even if the timeout and a failing callback land back to back. I keep this flag separate from openAuthSettled because they mean different things. A 1000 status settles the race without any hand-off, and the callback still needs to know whether a hand-off already happened.

A pending delayed task also holds a reference to the activity through the Runnable, which is an anonymous inner class. If the user leaves before the deadline, the runnable would still fire later against a destroyed activity. So I override onDestroy to remove the callback before calling super. The isFinishing check in the runnable is a second guard for the short window between finish() and onDestroy.

I considered moving the callback body onto the handler with post, in case the SDK calls back on a background thread. The existing callback already starts an animation and changes view visibility directly. So the SDK probably delivers it on the main thread, and the flags are then only touched from the main looper. I keep the direct style to stay consistent with what the file already assumes. That assumption should still be checked against the SDK's documentation.

Another option was to start the timeout in initData, next to the configuration call. I keep it inside startOneKeyLogin, right before openLoginAuth, so the deadline measures exactly the wait this screen cares about and sits next to the call it guards. I leave the empty OneKeyLoginListener alone, because it concerns the login result, not whether the page opened.

Two examples. First, the status arrives with code 1000 after 800 ms. Today the placeholder fades and goes GONE. After the change the pending timeout is removed first and then the same fade happens, so nothing visible changes. Second, no status arrives at all. Today the placeholder stays forever. After the change, at 5000 ms the runnable finds openAuthSettled false and the activity not finishing, so it sets the flag and calls navigateToLogin. LoginActivity starts and this activity finishes. If the SDK then reports 1000 at 7000 ms, the callback sees the flag, calls finishAuthActivity and returns without touching shanyan_demo_defult.

The file header describes the open-status callback as the only decider, so I extend that comment with the deadline and the treatment of late statuses. The comment above the callback's 1000 check stays true for statuses that arrive in time, and the comment in navigateToLogin still describes the hand-off correctly.

On the public surface, the activity's fields, instanceRef and its methods keep their names and behaviour. A Robolectric test already builds the activity with setup() and reads it back. Under Robolectric the main looper is paused by default, so the delayed task does not fire during setup() and that test keeps getting the same live activity. A new test should pin down three things. Advancing the main looper clock by 5000 ms with no SDK callback starts LoginActivity and finishes the activity. A 1000 status that arrives before the deadline leaves the activity running with the placeholder gone, and later clock advances no longer hand off. Destroying the activity before the deadline means the runnable never starts LoginActivity.

The remaining edge case is recreation, for example on rotation. The old instance removes its timeout in onDestroy and the new instance runs initData again with its own handler and fresh flags. So there is never a leftover deadline from a dead instance, and each live instance gets exactly one chance to hand off.

@@ -3,12 +3,16 @@
  * page cannot be opened. initData registers for events, records a tracking event and keeps the
  * window out of the display cutout. It then publishes a weak self-reference, installs the auth
  * page configuration and opens the auth page. The open-status callback either fades out the
- * placeholder layout or hands off to LoginActivity and finishes.
+ * placeholder layout or hands off to LoginActivity and finishes. If no open status arrives within a
+ * few seconds, the same hand-off happens without waiting any longer, and a status that arrives after
+ * the hand-off only closes the auth page again.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,37 @@
 
     @BindView(R.id.shanyan_demo_defult)
     RelativeLayout shanyan_demo_defult;
+
+    /**
+     * How long the placeholder waits for the SDK to report whether the auth page opened before
+     * one-key login is abandoned and the ordinary login screen is shown instead.
+     */
+    private static final long OPEN_AUTH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by whichever comes first, the open-status callback or the timeout, so that only one of
+     * them decides where the user goes.
+     */
+    private boolean openAuthSettled;
+
+    /**
+     * Set once control has been handed to LoginActivity, so the hand-off and finish() run at most
+     * once.
+     */
+    private boolean handedOffToLogin;
+
+    private final Runnable openAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (openAuthSettled || isFinishing()) {
+                return;
+            }
+            openAuthSettled = true;
+            navigateToLogin();
+        }
+    };
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -90,9 +125,20 @@
 
     private void startOneKeyLogin() {
         Log.e("VVV", "1111111111");
+        timeoutHandler.postDelayed(openAuthTimeout, OPEN_AUTH_TIMEOUT_MS);
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
+                timeoutHandler.removeCallbacks(openAuthTimeout);
+                if (openAuthSettled || handedOffToLogin || isFinishing()) {
+                    // The timeout or the user has already left this screen; an auth page that
+                    // opens this late would cover whatever is shown now, so close it again.
+                    if (1000 == code) {
+                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                    }
+                    return;
+                }
+                openAuthSettled = true;
                 // Only status 1000 keeps this screen, and the placeholder is faded out and then
                 // set GONE; every other status abandons one-key login.
                 if (1000 == code) {
@@ -112,6 +158,11 @@
     }
 
     private void navigateToLogin() {
+        if (handedOffToLogin) {
+            return;
+        }
+        handedOffToLogin = true;
+        timeoutHandler.removeCallbacks(openAuthTimeout);
         // Opens the phone-and-code login first, then closes the SDK's auth page and removes its
         // listeners so no further callback reaches this activity, and finally finishes this one.
         LoginActivity.start(this);
@@ -119,4 +170,11 @@
         OneKeyLoginManager.getInstance().removeAllListener();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against an activity that is already gone.
+        timeoutHandler.removeCallbacks(openAuthTimeout);
+        super.onDestroy();
+    }
 }
